The sand does not stay true to the chosen Sand Color. Near the ends of the color range (almost white or black, fully saturated, red) the grain variation asks for colors that do not exist, and a gray tint gets grains that are not gray. In the full variant, relief can also push light grains beyond white. Separately, ticking Invert there changes the sand texture itself, because it is also taken as the transparency option. Every tint should give valid grains close to it, gray should stay gray, and Invert should leave the texture alone. Mid-range tints should look as they do now.

generateSand reads the tint once as an HslColor and then, for every pixel, writes a jittered hue, saturation and lightness into a second HslColor before converting it. The jitter is plain arithmetic around the tint: hue moves by -5 to +5, saturation by -6 to +6 points, lightness by an amount that depends on a draw out of 200. None of the results is checked against the range the component can take, so what comes out depends entirely on where the tint sits.

For a tint in the middle of the range that works. Take (204, 180, 140), whose hue is 37.5, saturation about 0.39 and lightness about 0.67. Its hue ends between 32.5 and 42.5 and its saturation between roughly 0.33 and 0.45. The two common lightness bands stay between about 0.56 and 0.74, and even the rare specks, which move by at most 32 points here, stay just under 1. These grains are fine and should stay as they are.

At the ends it breaks. White has lightness 1, so every positive shift overshoots: a draw of +7 asks for 1.07. Adding up the bands, roughly a third of the grains of a white tint ask for more than 1. Black is the mirror image, where a shift of -11 gives -0.11. A fully saturated tint can ask for saturation 1.06. What ColorConverter does with such values still has to be checked, but nothing here guarantees that it corrects them, and if it packs channels straight into 8 bits the result is probably a grain of an unrelated color.

Hue has the same flaw with a different cure. Red such as (200, 40, 40) has hue 0, so the smallest draw gives -5. That is a perfectly good color, just written on the wrong side of the wheel, so it needs wrapping and not cutting off. Holding it at 0 would push nearly half the grains of a red tint onto one hue. I add 355 in place of subtracting 5 and take the remainder by 360: the smallest draw gives 355, the largest gives 365 and then 5. The sum is never negative, so Java's remainder sign is no concern. This assumes the hue is in degrees, which the size of the jitter suggests and which is probably so.

Gray is a quieter case. Its saturation is 0, so twelve of the thirteen possible draws move it off zero, six below and six above. The negative ones are invalid, but limiting alone is not enough, because the positive ones would still give up to 0.06 of saturation around a hue that means nothing for gray, probably 0 and so red. For (128, 128, 128) I want gray grains that differ only in lightness, so a tint with no saturation keeps exactly none. A tint with even a little saturation has a real hue and still gets the normal jitter, held at 0 from below.

The relief step has the same overshoot for another reason. It scales the grain's lightness by a factor divided by 75, and the comment there already says that strength 60 over a blue value of 255 gives L*100/75. Anything lighter than 0.75 then passes 1. A tint of (250, 240, 220) has lightness about 0.92 and comes out near 1.23. The ordinary tint above is touched too: a bright speck near 0.99 comes out around 1.33. With the limit both become 1, plain white.

I consider dividing by 100 there, which would remove the overshoot at its source. But it would darken all sand in the full variant by a quarter, including every grain that is valid today. The brightening looks deliberate, so I keep the formula and only stop the result at white. The lower bound never matters there, since neither factor can be negative, yet using one shared limit is simpler than having two.

The last cause is the shared slot. booleanParams[0] means Invert for SAND_FULL and a preserve-transparency flag for the other type, and both generateSand and the filterWithMask call read it without looking at the type. So with Invert on, the full variant builds its grains with the photo's alpha when the texture is made at full size, and otherwise hands the photo over as the mask. Neither has anything to do with inverting.

The alpha copy does affect color. An ARGB_8888 bitmap normally stores premultiplied channels, so a grain written with a low alpha comes back coarser. At alpha 8, (204, 180, 140) is stored as about (6, 6, 4) and reads back near (191, 191, 128), which is no longer the tint the relief step should start from. On an opaque photo the alpha copy makes no such difference. The effect of the mask argument depends on UnsharpMaskEffect, which I would still check, but with Invert off the call already passes null, so that path is in everyday use.

The cure is one question asked in one place: does this sand keep the source's transparency? The answer is yes only when the type is not SAND_FULL and the flag is set. generateSand asks it once before its loops, and the mask argument asks the same thing. Moving Invert to another slot would also untangle the meanings, but other code or saved settings may rest on that position, so the slot stays and only its reading becomes type-aware. The constructor's javadoc describes the double use as fact and has to change with it.

For the jitter I prefer moving the choice of a grain into a small method of its own, with the lightness shift beside it. Today four long expressions each repeat the tint's lightness, and limiting each of them separately would invite missing one. When the draw yields just a number of points, there is a single sum to limit. The chances and bounds carry over: 1% each for bright and dark specks, 48% for -5 to +3, 50% for -11 to +7.

The limit flattens some grains, and I accept that. For a white tint, a little over two fifths of the grains end up exactly white, and bright specks no longer stand out. The rest still spread downward to 0.89 and beyond for dark specks, so the texture remains visible. Mirroring the overshoot back would keep more variation but would make white sand darker than the tint asks for.

For mid-range tints the random draws have the same bounds and come in the same order, so the grains match today's apart from float rounding in the regrouped sums. A gray tint skips its saturation draw, which only shifts the random sequence. Code that builds the SAND_FULL effect and compares a pixel that keeps the photo's color is unaffected, because only the sand's own color changes.

A test should pin a few things down. A gray tint in the plain variant should give pixels with equal red, green and blue, allowing at most a rounding step. A white tint should give no pixel darker than the deepest speck allows, and a red tint should give grains whose hue stays within about five degrees of 0 on either side. For the full variant, a light tint over a bright area should give near-white sand and never a dark or oddly colored pixel. Checking Invert is harder because the grains are random, so that test should use a translucent photo and compare the sand's color range with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Produces a sand texture colored around a chosen tint and, in the full variant, mixes it with the
- * image. generateSand fills each pixel with the tint jittered in hue, saturation and lightness.
+ * image. generateSand fills each pixel with the tint jittered in hue, saturation and lightness,
+ * where the hue wraps around the color wheel and the other two are held between 0 and 1.
  * apply builds that texture at full size, or at 1/scale size and then enlarges it, blurs it and
  * passes it through UnsharpMaskEffect.filterWithMask. For SAND_FULL, the sand's lightness is
  * shaded by a HueRotate copy of the source, and each pixel shows either the source or the sand
@@ -32,8 +33,8 @@
 
 	/**
 	 * For SAND_FULL, booleanParams[0] is Invert; for the other type it is a preserve-transparency
-	 * flag. generateSand and the filterWithMask call read the same slot, so in the full variant
-	 * that one flag also drives alpha copying and the mask argument.
+	 * flag. Code that wants the transparency flag has to go through keepsTransparency, which looks
+	 * at the type first, so that Invert never changes the sand texture.
 	 */
 	public SandEffect(int type) {
 		effectType = type;
@@ -56,6 +57,66 @@
 
 			colorParams[0] = new ColorParameter("Sand Color", Color.rgb(204, 180, 140));
 		}
+	}
+
+	/**
+	 * Tells whether the sand takes over the transparency of the source. Only the plain variant has
+	 * that option; SAND_FULL holds Invert in the same slot and keeps the source alpha by itself
+	 * when it mixes the two images.
+	 */
+	private boolean keepsTransparency() {
+		return effectType != EffectType.SAND_FULL && booleanParams[0].checked;
+	}
+
+	/**
+	 * Holds a saturation or lightness between 0 and 1.
+	 */
+	private static float limitToUnit(double value) {
+		return (float) Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Picks how many percentage points one grain moves away from the lightness of the tint. The
+	 * result can lead out of the valid range, so the caller has to limit the sum.
+	 */
+	private int pickLightnessShift(HslColor source) {
+		int value = random.nextInt(200);
+
+		// 1% chance each of a bright or dark speck, moved by less than L*50 points.
+		if (value < 4) {
+			int shift = random.nextInt(Math.max(1, (int) (source.getLightness() * 50)));
+
+			return value < 2 ? shift : -shift;
+		}
+
+		// 48% get -5..+3 points.
+		if (value < 100) {
+			return random.nextInt(9) - 5;
+		}
+
+		// The other 50% get -11..+7 points.
+		return random.nextInt(19) - 11;
+	}
+
+	/**
+	 * Sets target to the color of one grain, a random variation of source that is always a valid
+	 * color.
+	 */
+	private void jitterGrain(HslColor source, HslColor target) {
+		// Hue varies by -5..+5. Adding 355 instead of subtracting 5 keeps the sum positive, so the
+		// remainder wraps reds to the other end of the wheel, e.g. 0 - 5 becomes 355.
+		target.setHue((source.getHue() + 355 + random.nextInt(11)) % 360);
+
+		// Saturation varies by -6..+6 percentage points. A gray tint has no hue of its own, so any
+		// saturation would give its grains a color that nobody chose.
+		if (source.getSaturation() == 0) {
+			target.setSaturation(0);
+		}
+		else {
+			target.setSaturation(limitToUnit(((source.getSaturation() * 100) - 6 + random.nextInt(13)) / 100f));
+		}
+
+		target.setLightness(limitToUnit(((source.getLightness() * 100) + pickLightnessShift(source)) / 100f));
 	}
 
 	private Bitmap generateSand(Bitmap bitmap) {
@@ -66,25 +127,15 @@
 
 		HslColor source = ColorConverter.fromArgb(colorParams[0].getColor());
 		HslColor target = new HslColor();
+		boolean keepAlpha = keepsTransparency();
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Hue varies by -5..+5 and saturation by -6..+6 percentage points around the tint.
-				target.setHue(source.getHue() - 5 + random.nextInt(11));
-				target.setSaturation(((source.getSaturation() * 100) - 6 + random.nextInt(13)) / 100f);
-
-				// Picks a lightness band: 1% chance each of a bright or dark speck moved up to
-				// L*50 points, 48% get -5..+3 points and 50% get -11..+7 points.
-				int value = random.nextInt(200);
-
-				if (value < 2) target.setLightness(((source.getLightness() * 100) + random.nextInt(Math.max(1, (int) (source.getLightness() * 50)))) / 100f);
-				else if (value < 4) target.setLightness(((source.getLightness() * 100) - random.nextInt(Math.max(1, (int) (source.getLightness() * 50)))) / 100f);
-				else if (value < 100) target.setLightness(((source.getLightness() * 100) - 5 + random.nextInt(9)) / 100f);
-				else target.setLightness(((source.getLightness() * 100) - 11 + random.nextInt(19)) / 100f);
+				jitterGrain(source, target);
 
 				// When set, each output pixel takes the alpha of the matching input pixel;
-				// otherwise alpha is whatever toArgb gives.
-				if (booleanParams[0].checked) {
+				// otherwise, and always for SAND_FULL, alpha is whatever toArgb gives.
+				if (keepAlpha) {
 					int alpha = (bitmap.getPixel(x, y) >> 24) & 0xFF;
 
 					pixels[(y * width) + x] = ColorConverter.toArgbWithAlpha(target, alpha);
@@ -131,9 +182,9 @@
 
 			mark.recycle();
 
-			// The source goes in as the mask only when booleanParams[0] is checked, otherwise
-			// null.
-			result = blender.filterWithMask(temp, booleanParams[0].checked ? bitmap : null);
+			// The source goes in as the mask only when the sand keeps its transparency, otherwise
+			// null. SAND_FULL always passes null, whatever Invert says.
+			result = blender.filterWithMask(temp, keepsTransparency() ? bitmap : null);
 
 			temp.recycle();
 		}
@@ -170,8 +221,9 @@
 					HslColor color2 = ColorConverter.fromArgb(color1);
 
 					// Lightness becomes L*((100-strength) + strength*blue/255)/75, e.g. strength
-					// 60 gives L*100/75 where blue is 255 and L*40/75 where blue is 0.
-					color2.setLightness(((color2.getLightness() * (100 - strength)) + (color2.getLightness() * strength * (pixels3[(y * width) + x] & 0xFF) / 255f)) / 75);
+					// 60 gives L*100/75 where blue is 255 and L*40/75 where blue is 0. Grains
+					// lighter than 0.75 can pass 1 that way, so the result stops at white.
+					color2.setLightness(limitToUnit(((color2.getLightness() * (100 - strength)) + (color2.getLightness() * strength * (pixels3[(y * width) + x] & 0xFF) / 255f)) / 75));
 
 					color1 = ColorConverter.toArgb(color2);
 
